Today the only way to pick images in the grid is to tap them one by one, even when a user wants every picture in a folder. Tapping a folder header should check all images in that folder, or uncheck them all when they are already all checked, and keep the running count correct.

Right now a header only gets its title bound in `onBindViewHolder`, and it has no click listener. Only type 3 cells react to taps: each tap flips `item.checked`, updates the `cell_check` view and reports +1 or -1 through `CountListener.onCountChanged`. The list is flat, so a folder is simply the run of items after a type 1 header up to the next type 1 header. Selecting a large folder means many separate taps.

I attach a click listener to header holders and pass the header's current position to a private `toggleSection` method. The listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`, and returns early on `NO_POSITION`. That way a header that moved or is being removed is never toggled against a stale index. The method walks forward from the header until the next type 1 item or the end of the list. If any type 3 cell in that run is unchecked, the target is "checked"; otherwise it is "unchecked". Footers and other non-image types inside the run are skipped, as they are when binding. I report one summed delta instead of one call per cell. `onCountChanged` already takes an int delta, and the activity that owns the adapter probably just adds it to its count. I rebind the run with `notifyItemRangeChanged`, because bind sets `cell_check` from `item.checked` every time.

Example: a header at 0 has images at 1, 2 and 3, with only 1 checked, and a footer at 4 before the next header at 5. Today, tapping position 0 does nothing. With the new code, 2 and 3 become checked, `onCountChanged(2)` fires, and positions 1 through 4 are rebound. A second tap finds all three checked, so it unchecks them and reports -3.

Edge cases: a header with no images, or a header that is the last item, yields a delta of 0. In that case neither the notify nor the listener is called. The listener is still called without a null check, so it must be non-null whenever headers can be tapped, as it already must be for image cells. A test should cover a mixed section going to all checked, an all-checked section going to unchecked, and the boundary at the next header.

@@ -64,6 +64,15 @@
         final ListItem item = items.get(position);
         if (item.type == 1) {
             ((TextView) holder.itemView.findViewById(R.id.header_title)).setText(item.title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
         } else if (item.type == 3) {
             ImageView image = holder.itemView.findViewById(R.id.cell_image);
             Glide.with(context).load(item.file.path).apply(new RequestOptions().centerCrop()).into(image);
@@ -82,4 +91,30 @@
             });
         }
     }
+
+    /**
+     * Checks every image in the section under the header at headerPosition, or unchecks them all
+     * when they are all checked already, and reports the net change to the listener in one call.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean target = false;
+        for (; end < items.size() && items.get(end).type != 1; end++) {
+            if (items.get(end).type == 3 && !items.get(end).checked) {
+                target = true;
+            }
+        }
+        int delta = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ListItem cell = items.get(i);
+            if (cell.type == 3 && cell.checked != target) {
+                cell.checked = target;
+                delta += target ? 1 : -1;
+            }
+        }
+        if (delta != 0) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+            listener.onCountChanged(delta);
+        }
+    }
 }
